The extra-info block for an order address can't be reused safely. Each call to bindOrder only changes what the current arguments touch. If the same view is bound again for another address or order, the earlier option list stays visible when the new extras are empty, and earlier text stays when show is false. Option names are also copied blindly, so a missing name shows as "null" and blank names leave empty lines. Every bind should give the same result as binding a freshly inflated view. Only real, trimmed option names should be listed.

bindOrder is written as if it only ever runs once on a freshly inflated view. It returns early when show is false and leaves everything untouched. It sets ioOptions to VISIBLE and fills ioDopText only when there are extras, and never hides them otherwise. The address info and comment sections are toggled only when addr is non-null. Each of these paths is fine for a first bind, because the untouched parts are still in their layout state. On any later bind, though, the untouched parts hold whatever the previous bind put there.

One caller looks the view up by id and binds it with i == 0 as the show flag. Another does the same from a holder-like class, which is probably reused for several addresses. If a holder bound with extras [A] is later bound with an empty extras list, ioOptions stays VISIBLE and ioDopText still reads "A". If it is bound with show false, all three sections keep the previous address's text. The output of bindOrder therefore depends on history, not just on its arguments.

The obvious repair is to hide ioOptions in an else branch and hide everything when show is false. That would change what a first bind shows. Today the layout's own visibilities decide what appears for show == false and for empty extras, and the existing comments say so on purpose. I don't know what o_i_cont_dop_info declares for those containers, and forcing GONE could change screens that currently look right. So I'd rather keep the layout as the reference state and make every bind start from it.

Concretely, onFinishInflate already injects the fields exactly once. Right after ButterKnife.inject, I record the inflated visibility of ioOptions, contIoAddrComment and ioComment, plus the inflated text of ioDopText, ioAddrComment and ioCommentText. bindOrder then begins by restoring those six values, before the show check. After that the existing logic runs as before.

For a view that has never been bound, restoring is a no-op, so the first bind behaves exactly as today. For a reused view, the result equals what a fresh view would show. The comments about show == false and about ioOptions never being hidden stay true in spirit. I reword them to say the sections keep the layout's state rather than "nothing is changed", because something now does change: stale state is undone.

Why capture the text and not just clear it? Clearing would replace any placeholder the layout might carry. The first bind would then differ from today for show == false, which I want to avoid. TextView.getText on a normally inflated TextView gives back an immutable String or spanned string. Holding on to it and setting it back later is safe, since setText replaces the buffer rather than mutating the one I kept.

The second half of the task is the option list. The loop appends extra.name and a newline for every entry. The substring call then drops the final character and trim() strips the ends of the whole string. A null name becomes the literal "null". A blank name becomes an empty line in the middle of the list. Leading or trailing spaces on a middle name survive, because trim only touches the ends of the joined text.

I move the joining into a small private helper. It skips null entries, null names and names that are blank after trimming, and it puts "\n" between names instead of after each one. This also removes the substring step, which only worked because the builder was never empty inside that branch. bindOrder shows ioOptions and sets ioDopText only when the joined string is non-empty. If every name is missing or blank, the options section simply stays in its restored layout state, consistent with the empty-list case. I'm assuming name is a String, which is very probable since it is appended straight into the builder. trim() on it is plain standard library.

Take extras with names "Baby seat", null and " Pet ". Today the builder holds "Baby seat\nnull\n Pet \n". Dropping the last character gives "Baby seat\nnull\n Pet ", and trim leaves "Baby seat\nnull\n Pet", all shown. With the new helper the text is "Baby seat\nPet". Now take a single extra whose name is "  ". Today ioOptions becomes VISIBLE with empty text. Afterwards it keeps its layout visibility and layout text.

For rebinding, bind once with extras ["A"] and an address whose info text is "Gate 3", then again with an empty list and an address with no info text. Today the second bind shows "A" in the options and hides the address-comment container. Afterwards the options section is back at its layout default, and the container is hidden as before. A call with show false after any earlier bind now shows the layout defaults instead of the previous order's details.

Edge cases: bindOrder on a view that never went through onFinishInflate, or one in edit mode, already fails on the null injected fields once it reaches a section. The restore step makes that fail on every call, even with show false, and I don't add a guard, because it isn't what this change is about. A null element inside the extras list used to throw when reading name; now it is skipped, which fits the aim of listing only real names. The address info and comment branches keep their logic and still trim the info text and not the comment, so their output is unchanged. The method signature and the three callers stay as they are.

A test should inflate the view, bind with extras and texts, then bind again with empty extras and show true, and assert that every section equals its inflated visibility and text. A second bind with show false should do the same. Another case should pin the option text for null, blank and padded names, including the all-blank case where ioOptions keeps its layout visibility. A last check should confirm that a single first bind with ordinary names yields the same text as today.

@@ -1,7 +1,9 @@
 /*
  * Shows an address's extra details: option names, address info text and comment text. Its child
  * layout is inflated and its fields bound once in onFinishInflate, so it must come from XML
- * inflation before bindOrder is called. bindOrder then fills each section and shows or hides it.
+ * inflation before bindOrder is called. bindOrder first returns every section to its inflated
+ * state and then fills each section and shows or hides it, so one instance can be bound again
+ * for another address or order without keeping anything of the earlier one.
  */
 package ru.aldera.hivetaxidriverapp.ui.orderinfo;
 
@@ -40,6 +42,14 @@
 
     private boolean viewInjected;
 
+    // Visibilities and texts as inflated from the layout; every bind starts from them.
+    private int             defaultOptionsVisibility;
+    private int             defaultAddrCommentVisibility;
+    private int             defaultCommentVisibility;
+    private CharSequence    defaultDopText;
+    private CharSequence    defaultAddrCommentText;
+    private CharSequence    defaultCommentText;
+
 
     public V3VOrderDopInfo(Context context) {
         super(context);
@@ -67,6 +77,7 @@
 
             View contents = LayoutInflater.from(getContext()).inflate(R.layout.o_i_cont_dop_info, this, false);
             ButterKnife.inject(this, contents);
+            rememberDefaults();
             // Index 0 puts the contents behind any children declared in XML.
             this.addView(contents, 0);
         }
@@ -75,23 +86,21 @@
 
     public void bindOrder( OrderAddress addr, List<OrderExtra> extraValues, boolean show) {
 
-        // When show is false nothing is changed, so the layout's default visibilities stay.
+        // Undoes whatever an earlier bind set, so the result depends only on these arguments.
+        restoreDefaults();
+
+        // When show is false the sections stay as the layout declares them.
         if ( !show ) return;
 
-        // With null or empty extras ioOptions keeps its current visibility; it is never hidden
-        // here.
+        // With null or empty extras, or with no named extra, ioOptions keeps its layout
+        // visibility; it is never hidden here.
         if ( addr != null && extraValues != null && extraValues.size() != 0 ) {
 
-            ioOptions.setVisibility(View.VISIBLE);
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (OrderExtra extra : extraValues ) {
-                stringBuilder.append(extra.name).append("\n");
+            String names = joinExtraNames(extraValues);
+            if ( !names.isEmpty() ) {
+                ioOptions.setVisibility(View.VISIBLE);
+                ioDopText.setText(names);
             }
-
-            // Drops the final newline; for names A and B, "A\nB\n" becomes "A\nB".
-            stringBuilder = new StringBuilder(stringBuilder.substring(0, stringBuilder.length()-1));
-            ioDopText.setText(stringBuilder.toString().trim());
         }
 
 
@@ -117,4 +126,43 @@
 
     }
 
+
+    private void rememberDefaults() {
+        defaultOptionsVisibility     = ioOptions.getVisibility();
+        defaultAddrCommentVisibility = contIoAddrComment.getVisibility();
+        defaultCommentVisibility     = ioComment.getVisibility();
+        defaultDopText               = ioDopText.getText();
+        defaultAddrCommentText       = ioAddrComment.getText();
+        defaultCommentText           = ioCommentText.getText();
+    }
+
+
+    private void restoreDefaults() {
+        ioOptions.setVisibility(defaultOptionsVisibility);
+        contIoAddrComment.setVisibility(defaultAddrCommentVisibility);
+        ioComment.setVisibility(defaultCommentVisibility);
+        ioDopText.setText(defaultDopText);
+        ioAddrComment.setText(defaultAddrCommentText);
+        ioCommentText.setText(defaultCommentText);
+    }
+
+
+    // Joins the trimmed option names one per line, skipping missing and blank names; for names
+    // "A", null and " B " the result is "A\nB".
+    private String joinExtraNames( List<OrderExtra> extraValues ) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (OrderExtra extra : extraValues ) {
+            if ( extra == null || extra.name == null ) continue;
+
+            String name = extra.name.trim();
+            if ( name.isEmpty() ) continue;
+
+            if ( stringBuilder.length() != 0 ) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(name);
+        }
+        return stringBuilder.toString();
+    }
+
 }
